The permission explanation and settings-guidance dialogs can leave the user guessing. A permission with no configured text appears only as a blank line, and if it is the sole permission requested the dialog has no message at all. When several permissions share one text, the same sentence is repeated.

Both dialogs should mention every such permission, using the system's own name for it where no text was configured. They should show each distinct text once and contain no blank filler lines. An entry deliberately configured as empty should still say nothing. Configured texts keep their wording and order.

Both dialogs build their message with the same loop. It walks permissionList by index, skips empty names, looks the permission up in a map and appends the text if it is not empty. It then appends a newline for every index except the last, whether or not any text was written. The only real difference between the two loops is the map: descMap for the explanation and settingsGuideMap for the guidance.

The separator is therefore tied to the position in the list and not to the presence of text. Take permissions A, B and C with texts "a" and "c" and no entry for B. The present code gives "a\n\nc", and the existing comment in onExplainReason says exactly that. With only A and B in the list the result is "a\n", which ends in a stray line break. With B alone nothing is appended, so an empty string goes to showRequestView or showGuideToSettingsView.

The blank line is the cosmetic half of the problem. The more serious half is that the user is asked to decide about B while the dialog never mentions it. Tidying the separators alone would turn "a\n\nc" into "a\nc", which looks better but hides the gap more thoroughly. I want the message to name B.

Android already knows a readable name for the permissions it defines. PackageManager.getPermissionInfo returns the description of a permission, and loadLabel on it gives a localised label. If L stands for B's label, the three-permission example becomes "a\nL\nc", and a request for B alone shows "L". A short label is weaker than a sentence written by the host, but it is accurate and it is always better than an empty dialog.

I considered printing the raw permission name, which needs no lookup, but a constant such as android.permission.CAMERA means little to an ordinary user. I also considered borrowing from descMap when settingsGuideMap has no entry. An explanation of why something is needed does not read as guidance on what to switch on in settings, so mixing the two could mislead. Skipping the dialog when there is no text would change the flow of the request, and that is a bigger step than this problem calls for.

A missing entry and an empty one need different treatment. Today both contribute no text, and the comment on descMap says so. A host may have put an empty string there on purpose, for example because a neighbouring permission's sentence already covers it. So only a null lookup leads to the system label, and an empty string stays silent. With B mapped to "", the example yields "a\nc". This also leaves hosts a simple way to decline the label. If every entry is empty the message is still empty, which I accept because it was asked for.

Repetition is the other awkward result. Related permissions are often explained with one sentence, and it is natural to map both READ_CALENDAR and WRITE_CALENDAR to something like "Sync your schedule". The present loop prints that sentence twice, on two lines. I collect the texts in a LinkedHashSet, which keeps the first occurrence and the order of the list, so the sentence appears once. Comparison is by exact text, so two sentences that differ by a single character both stay. That is the cautious choice, since I should not guess which wording is redundant.

Collecting first and joining afterwards also settles the separators. TextUtils.join puts a newline only between elements that exist, so leading, trailing and doubled breaks caused by absent texts cannot arise. Line breaks inside a configured text are left alone because they belong to its author. When every permission has its own distinct, non-empty text, the result is the same as before: "a\nb\nc" both ways.

The label lookup has two failure cases. A name the device does not know, such as a permission introduced in a later Android release or a library's own pseudo-permission, throws NameNotFoundException. I catch it and contribute nothing, so that permission stays unmentioned but costs no blank line. The second case is that loadLabel can hand back the permission name itself when no label is defined. I compare against the name and treat a match as no label, so a raw constant never reaches the user through this route.

Empty permission names still have to be skipped before the map is consulted, and a null name must not reach getPermissionInfo. I treat such a name as having empty text, which takes the same silent path as an empty entry. The label comes through the activity's PackageManager, so its language probably follows the locale of the app or device. It may differ from the language the host used for its own texts, and a host that minds can configure a text for that permission.

Since both dialogs need the same rules, I put the joining in one private method that takes the map as a parameter. Two copies of this logic would soon drift apart. The callback is also created as an anonymous subclass elsewhere, from an activity and the two maps, and private helpers cannot clash with anything declared there. The dialogs still receive the environment flag, the activity and a string, in that order, and permissionList itself is only read. The header and the field comments describe the old handling of missing entries, so they have to be corrected too.

A test should pin the message handed to each of the two dialogs. The useful cases are three distinct texts, a missing middle entry with a known label, an empty middle entry, two permissions sharing a sentence, a single permission without an entry, and an unknown name. The label cases need a PackageManager that the test controls, because real labels vary with Android version and language. Running the same cases against both maps guards against the explanation and the guidance diverging.

@@ -1,13 +1,15 @@
 /*
  * RequestCallback that builds a message from per-permission texts and shows an SDK dialog before
  * the chain continues. For explanations it looks each permission up in descMap, and for settings
- * guidance in settingsGuideMap. It joins the texts it finds with newlines and passes the user's
- * choice back to the scope: confirm continues with the same list, and cancel sends a negative
- * answer. The final result callback does nothing.
+ * guidance in settingsGuideMap. A permission without an entry is named by its system label. The
+ * distinct texts are joined with newlines, and the user's choice is passed back to the scope:
+ * confirm continues with the same list, and cancel sends a negative answer. The final result
+ * callback does nothing.
  */
 package com.teltatra.sdk.allin.plugin.permission.internal.request;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.teltatra.sdk.allin.core.data.AllinDataManager;
@@ -17,8 +19,10 @@
 import com.teltatra.sdk.allin.plugin.permission.permissionx.request.ExplainScope;
 import com.teltatra.sdk.allin.plugin.permission.permissionx.request.ForwardScope;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -31,12 +35,13 @@
      */
     private Activity activity;
     /**
-     * Maps permission names to the explanation text shown before a request; a missing or empty
-     * entry contributes no text.
+     * Maps permission names to the explanation text shown before a request; a missing entry is
+     * replaced by the system label, and an empty one contributes no text.
      */
     private Map<String, String> descMap;
     /**
-     * Maps permission names to the guidance text shown before sending the user to settings.
+     * Maps permission names to the guidance text shown before sending the user to settings;
+     * missing and empty entries are treated as in descMap.
      */
     private Map<String, String> settingsGuideMap;
 
@@ -53,26 +58,11 @@
 
     @Override
     public void onExplainReason(final ExplainScope scope, final List<String> permissionList, boolean beforeRequest) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Empty permission names are skipped entirely. A permission with no text still gets a
-        // separator, so for [A, B, C] with no text for B the message is "a\n\nc".
-        for (int i = 0; i < permissionList.size(); i++) {
-            String permission = permissionList.get(i);
-            if (!TextUtils.isEmpty(permission)) {
-                String desc = descMap.get(permission);
-                if (!TextUtils.isEmpty(desc)) {
-                    stringBuilder.append(desc);
-                }
-                // A newline follows every index except the last, so a one-item list gets none.
-                if (permissionList.size() != 1 && i != permissionList.size() - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
-        }
+        String message = buildMessage(permissionList, descMap);
 
         // The environment flag and the joined text go to the view manager; the scope is answered
         // only from the listener, so the chain waits until the user taps a button.
-        PermissionViewManager.getInstance().showRequestView(AllinDataManager.getInstance().isOverseaEnv(), activity, stringBuilder.toString(), new OnBehaviorListener() {
+        PermissionViewManager.getInstance().showRequestView(AllinDataManager.getInstance().isOverseaEnv(), activity, message, new OnBehaviorListener() {
             @Override
             public void onConfirm() {
                 //继续请求权限
@@ -88,24 +78,11 @@
 
     @Override
     public void onForwardToSettings(final ForwardScope scope, final List<String> permissionList) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Builds the text in the same way as onExplainReason, but from settingsGuideMap.
-        for (int i = 0; i < permissionList.size(); i++) {
-            String permission = permissionList.get(i);
-            if (!TextUtils.isEmpty(permission)) {
-                String desc = settingsGuideMap.get(permission);
-                if (!TextUtils.isEmpty(desc)) {
-                    stringBuilder.append(desc);
-                }
-                if (permissionList.size() != 1 && i != permissionList.size() - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
-        }
+        String message = buildMessage(permissionList, settingsGuideMap);
 
         // Confirm hands the list back through onRationalePositive and cancel through
         // onRationaleNegative. Nothing else advances the forward step.
-        PermissionViewManager.getInstance().showGuideToSettingsView(AllinDataManager.getInstance().isOverseaEnv(), activity, stringBuilder.toString(), new OnBehaviorListener() {
+        PermissionViewManager.getInstance().showGuideToSettingsView(AllinDataManager.getInstance().isOverseaEnv(), activity, message, new OnBehaviorListener() {
             @Override
             public void onConfirm() {
                 //进入设置页
@@ -118,4 +95,38 @@
             }
         });
     }
+
+    /**
+     * Joins the texts of the listed permissions with newlines, in list order. A text shared by
+     * several permissions appears once, and a permission with nothing to show takes no line.
+     */
+    private String buildMessage(List<String> permissionList, Map<String, String> textMap) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : permissionList) {
+            // Empty permission names are skipped in the same way as entries configured as empty.
+            String text = TextUtils.isEmpty(permission) ? "" : textMap.get(permission);
+            if (text == null) {
+                text = loadSystemLabel(permission);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    /**
+     * Returns the system's localized label for the permission, or an empty string if it has none.
+     */
+    private String loadSystemLabel(String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            // Without a label the raw permission name can come back, which is no use to the user.
+            return label.equals(permission) ? "" : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission.
+            return "";
+        }
+    }
 }
